The test of the app's start-up and session handling only covers the unhappy side. It would still pass if the main screen emptied the answer cache on every start, whether or not the server asked for it. Its final signed-out check would also hold if the user had never been signed in. Cover the quiet case too: no request from the server and a live session must leave the cached answer and the sign-in alone. Make sure the user really is signed in before the session runs out, and close the main screen even when a check fails.

The present scenario asks the server for a cache clear, stores an entry under "answer-of-an-earlier-run", starts MainActivity and waits until that entry reads as null. It then signs in, expires the current session on the server, requests "/user_info/state_info" and checks the 405 that comes back wrapped in an IgnoreException. At the end it checks that CommonUtil no longer reports a login, and takes the main screen down.

Each of these checks looks only at what happens when something is wrong. Take an app that empties its cache at every start and ignores the server's wish: the entry goes from "{}" to null, the wait ends and the test is content. The same goes for a put that never stored anything, since the wait for null is satisfied at once. The server's request is therefore set up, but nothing proves that it is the cause.

The last check has a similar hole. If signing in left isLogin() at false all along, assertFalse(CommonUtil.getInstance().isLogin()) would hold at the end without anybody being signed out. So I want the state before the expiry pinned: a current session exists and isLogin() has become true. I wait for the latter with Backend.await instead of asserting it directly, because the flag is probably set by whoever reacts to the sign-in, and that may come a moment later.

For the cache I add a counterpart case rather than more lines in the existing scenario. Once the server has been asked for a clear, that run cannot show what happens without the request, so it needs a fresh start. The new case stores the same entry, starts the main screen without calling requestCacheClear(), signs in, sends the same state request on a live session and then looks at the session, the login flag and the entry. With an app that always clears, the entry is null there and assertNotNull fails. With a correct app the entry is still present and the case passes.

Proving that something does not happen needs a point in time at which to look. A fixed sleep would be slow and arbitrary. I look after the sign-in and after one answered request, both of which come after the main screen's start, so a wrongful clearing has had real traffic to happen in. This is not a strict guarantee: a clearing that arrives even later would slip through. It errs towards passing, though, so it should not make a correct app fail at random.

In the quiet case I do not judge the answer to the request itself. What that path returns for this user is a matter for the repository, and it is not the point here. What matters is that an answer on a valid session does not cost the user that session, so I compare the session from before the request with the current one. If the app treated every answer as a 405, the session would probably be gone or changed, and assertEquals would report it.

Both cases need the same sign-in and the same request, so those become two small private helpers, and the cache key becomes a constant. A shared key matters more than usual here: a typo in the wait for null would make it succeed immediately. The existing scenario keeps its order, its arguments and its expectations; it only gains the two conditions on the sign-in.

The take-down of the main screen sits at the end of the scenario today, so any failing check before it skips it. With a second case in the class that is worse than before, because a screen left alive could still react to sign-in events while the next case runs. I keep the controller in a field and take the screen down in an @After method, which JUnit runs on failure as well. It has to tolerate a null controller, because the screen may never have been built when an earlier step throws.

One assumption remains to be checked: the cache check belongs to the first screen of the process, and two cases now each start a main screen. Robolectric sets up a new application for every test, so the watcher should probably start afresh too. If it kept that knowledge in a static field, the clearing scenario would depend on the order of the cases, and its wait would time out instead of passing silently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import com.vallevel.platform.repository.LocalCache;
 import com.vallevel.platform.utils.CommonUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepositoryInitializerTest {
 
+    private static final String EARLIER_ANSWER = "answer-of-an-earlier-run";
+
     private BackendServer server;
+    private ActivityController<MainActivity> main;
 
     @Before
     public void setUp() throws Exception {
         server = SignIn.start();
+    }
+
+    /** Runs after a failed check too, so that no main screen stays behind and reacts to the next test. */
+    @After
+    public void tearDown() {
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
     }
 
     /**
@@ -50,15 +63,14 @@
     @Test
     public void cacheCheckAtStartThenSessionRunsOut() throws Exception {
         server.state().requestCacheClear();
-        LocalCache.get().put("answer-of-an-earlier-run", "{}");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Backend.await(() -> LocalCache.get().get("answer-of-an-earlier-run") == null);
+        LocalCache.get().put(EARLIER_ANSWER, "{}");
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        Backend.await(() -> LocalCache.get().get(EARLIER_ANSWER) == null);
 
-        SignIn.signIn(server, "zhangsan", "123456");
+        signIn();
         server.state().expireSession(SessionManager.Companion.get().getCurrent());
 
-        Resource<String> answer = Backend.result(AppDataRepository.Companion.get().requestObjectResult(
-                "/user_info/state_info", new HashMap<String, Object>(), String.class));
+        Resource<String> answer = requestStateInfo();
         Throwable reason = ((Resource.Error<String>) answer).getReason();
         assertTrue(reason instanceof IgnoreException);
         assertEquals(405, ((ResponseException) ((IgnoreException) reason).getReason()).getCode());
@@ -71,6 +83,35 @@
         } while (!relaunch.getBooleanExtra(MainActivity.MAIN_LOGIN_OUT, false)
                 || ((LoginEvent) relaunch.getParcelableExtra(MainActivity.MAIN_LOGIN_EVENT)).getErrorCode() != 405);
         assertFalse(CommonUtil.getInstance().isLogin());
-        main.pause().stop().destroy();
+    }
+
+    /**
+     * The quiet counterpart: the server does not ask for an empty cache and the session holds, so the
+     * cached answer stays and an answered request leaves the user signed in.
+     */
+    @Test
+    public void cacheAndSessionStayWhenNothingIsWrong() throws Exception {
+        LocalCache.get().put(EARLIER_ANSWER, "{}");
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        signIn();
+        Object session = SessionManager.Companion.get().getCurrent();
+
+        requestStateInfo();
+        assertEquals(session, SessionManager.Companion.get().getCurrent());
+        assertTrue(CommonUtil.getInstance().isLogin());
+        // looked at last: the sign-in and the request gave a wrong clearing time to happen
+        assertNotNull(LocalCache.get().get(EARLIER_ANSWER));
+    }
+
+    /** Signs in and makes sure of it, so that being signed out later is a real change. */
+    private void signIn() throws Exception {
+        SignIn.signIn(server, "zhangsan", "123456");
+        assertNotNull(SessionManager.Companion.get().getCurrent());
+        Backend.await(() -> CommonUtil.getInstance().isLogin());
+    }
+
+    private static Resource<String> requestStateInfo() throws Exception {
+        return Backend.result(AppDataRepository.Companion.get().requestObjectResult(
+                "/user_info/state_info", new HashMap<String, Object>(), String.class));
     }
 }
